The parking-reservation edit test only covers a valid update. Unlike the add test, it never checks that an edit with an emptied plate number is refused. It also never checks that the row's park is kept. Edits could then slip through unvalidated, or silently lose the park, without any test noticing.

Today aParkingReservationIsEditedWithItsSavedChoices opens the 修改 popup. It checks that tv_allow_times shows 多次 and tv_way shows 访客. It then types 粤A44444 into et_plate_no, submits, and asserts id, plateNo, allowTimes, charge and resvWay in the update form. Nothing in it exercises the popup's checks on the edit path. The add test shows those checks run in order: 请先选择车库 first, then 请先填写车牌号. Nothing asserts that the row's parkId 7 makes it into the update, although the row seeds parkId 7 and the edit reply offers park 7 as 地下车库.

I want the edit test to pin the same rules the add test does, rather than write a separate test. The row, seeds and popup are already set up here, and a second test would repeat all of that.

Before typing the new plate, I empty et_plate_no, submit and idle. I expect the latest toast to be 请先填写车牌号 and no post to park/parkingReservation/update. This also tests the park indirectly. If the edit popup failed to carry the row's park into tv_park, the first failing check would be the park, and the toast would read 请先选择车库. So with the present code, an emptied plate and a kept park give 请先填写车牌号 and zero update posts. A popup that dropped the park would give 请先选择车库 and fail the assertion. I also assert that tv_park shows 地下车库, next to the existing allow-times and way assertions, so a wrong park is reported plainly.

After the valid submit, I assert that parkId is "7" in the update form, since posted values are strings. I also assert that park/parkingReservation/save stays empty, so an edit can never be sent as a new reservation. The wait on the second list post stays as it is. The failed submit posts nothing, so the list count still reaches 2 only after the real update. All earlier assertions stay unchanged.

@@ -429,6 +429,14 @@
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("多次", ((TextView) popup.findViewById(R.id.tv_allow_times)).getText().toString());
         assertEquals("访客", ((TextView) popup.findViewById(R.id.tv_way)).getText().toString());
+        assertEquals("地下车库", ((TextView) popup.findViewById(R.id.tv_park)).getText().toString());
+        // The row's park is kept, so an emptied plate number is the first check that fails, with
+        // the same toast as adding, and no update is posted.
+        ((EditText) popup.findViewById(R.id.et_plate_no)).setText("");
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        assertEquals("请先填写车牌号", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.posts("park/parkingReservation/update").isEmpty());
         ((EditText) popup.findViewById(R.id.et_plate_no)).setText("粤A44444");
         popup.findViewById(R.id.btn_submit).performClick();
         app.await(() -> app.server.posts(list).size() == 2);
@@ -439,6 +447,9 @@
         // The popup keeps the saved choices, and charge true is sent as 1.
         assertEquals("1", updated.get("charge"));
         assertEquals("2", updated.get("resvWay"));
+        // The row's parkId 7 is sent with the update, and an edit never posts a save.
+        assertEquals("7", updated.get("parkId"));
+        assertTrue(app.server.posts("park/parkingReservation/save").isEmpty());
     }
 
     @Test
